The guide rating dialog breaks when the activity is recreated while it is open, for example on rotation. The dialog that comes back still answers to the view of the destroyed activity. The new rating view does not know about it: the stars it fetches are not passed on to it, and its yes, no and dismiss answers do not reach the view on screen. A tap on the new view then picks up that stale dialog as it is instead of opening a working one.

After recreation, the open rating dialog should work exactly as it did before. The "RATE" tag should not change.

Today the view keeps the open rating dialog in the rateFragment field. It sets the field in onClick and clears it in onDismiss, and onNegative, onPositive and setTotalRating all go through it. In onClick, the dialog is built with `this` as its first argument, and then setListener and setDismissListener point its yes/no answers and its dismissal back at the view. All of that wiring lives in one place and is tied to one view instance.

The trouble starts when the activity is recreated with the dialog up. The fragment manager probably restores the fragment tagged "RATE", but the OverallRatingView on screen is a new object. Its rateFragment is null, so when onFinishInflate starts fetchTotalRating, setTotalRating has nothing to forward to. The restored dialog carries whatever wiring it had before, and at best that is the old, detached view. Pressing yes or no on it calls onPositive or onNegative on a view that is gone. The new view's field stays null, so none of the callbacks ever reach it.

onClick makes this worse. After a rotation, a tap finds the restored fragment by tag and stores it in rateFragment without calling setListener or setDismissListener on it. From then on the new view forwards totals to a dialog whose answers still go elsewhere. Its dismissal also never clears the new view's field. The existing test already clicks the view on a rotated activity, so this path is real and not hypothetical.

My first idea was to rewire the leftover: on inflation, find it by tag and call setListener and setDismissListener on it. That covers yes/no and dismissal. It does not cover the refresh callback. The only way I can see to hand that listener over is the constructor's first argument, and the file calls no setter for it. A rewired leftover would still report refresh to the old view, so the new stars would never move after a rating. I would rather not rely on a setter I cannot confirm.

So I replace the leftover instead. When the view finds a "RATE" fragment it did not open, it removes it and adds a freshly built RateDialogFragment in the same transaction. The new one is constructed exactly as onClick constructs one today and wired with the same two setters. Every callback, refresh included, is then bound to the live view. The cost is that whatever the user had selected in the old dialog is lost. I accept that, because the alternative is a dialog that looks fine and does nothing useful.

The building and wiring move into one helper, showRateDialog, which takes the fragment manager and an optional leftover to remove. The FragmentActivity cast that onClick does inline moves into a small helper, along with its comment. The "RATE" literal becomes a RATE_TAG constant with the same value, so the tag that saved state restores by is unchanged. The new Fragment and FragmentTransaction types need imports.

onFinishInflate calls reopenLeftoverRateDialog inside the rating-enabled branch. The call sits after the text and star views are looked up and before the two fetches. That order matters: the fresh dialog is built with presenter.getTotalRating(), which for a brand-new presenter is probably empty. It only gets real totals when setTotalRating forwards them, and that forwarding needs rateFragment to be set before the fetch result arrives. If the presenter answers synchronously from a cache, setting the field after the fetch would miss it. If rating is disabled, the branch is skipped and no dialog is taken over, which matches the view being GONE.

The takeover is skipped when there is no leftover or when fm.isStateSaved() is true, because a commit after state is saved would throw. During inflation inside onCreate the state is probably not saved yet, so in the normal case the takeover happens.

onClick changes in two ways. First, it returns early while rateFragment is non-null. The field is set whenever this view has a dialog up and cleared in onDismiss, so repeated taps still never add a second dialog. Checking the field also avoids a window just after commit(), when the new fragment may not yet be findable by tag. Second, when the field is null it looks up RATE_TAG and hands whatever it finds to showRateDialog as a leftover to replace. A tap that finds a stale dialog, for example when the takeover was skipped, now gets a working dialog instead of the stale one. When nothing is found, the result is the same as today: one new dialog added under "RATE".

Take the rotation case as an example. At present, after rotating with the dialog open, the new view's rateFragment is null, the restored fragment stays under "RATE", and setTotalRating updates only the stars. A tap then sets rateFragment to the restored instance with no listeners set by this view. With the change, onFinishInflate finds the restored instance, and one transaction removes it and adds a new dialog wired to the new view. When the total arrives, setTotalRating updates the stars and the new dialog. Pressing yes calls this view's onPositive, which calls rate() on the dialog it now holds.

The second example is a plain first tap with nothing tagged. Today it builds a dialog, wires it and adds it under "RATE". With the change, the field is null, the lookup returns null, and showRateDialog builds, wires and adds the dialog under the same tag with no removal. The caller sees the same result.

Some edge cases. A removed leftover may still fire its own dismissal. It goes to whatever that fragment was wired to, never to the new view, so our field is not cleared by mistake. The comment on onNegative says rateFragment is non-null only between onClick and onDismiss. That is no longer true, since the takeover also sets it, so I reword it. The file header also gets a sentence about the takeover. Whether RateDialogFragment can be recreated by the fragment manager at all is outside this view; the rotated click in the existing test suggests it probably can.

A test should rotate with the dialog open and check several things. Exactly one fragment should be tagged "RATE", and it should not be the pre-rotation instance. Its yes button should reach the new view, and a total fetched after rotation should be forwarded to it. A second tap after rotation should not add another dialog, and a tap after dismissing it should open a new one.

@@ -4,6 +4,8 @@
  * enabled. It reports back through setTotalRating and setUserRating. The open RateDialogFragment
  * is tracked by the "RATE" tag and by a field that is cleared on dismiss. Yes/no callbacks dismiss
  * the dialog or submit the rating, and refresh updates the stars and re-reads the user rating.
+ * When the activity is recreated with the dialog open, the new view replaces the leftover dialog
+ * with a fresh one wired to itself, and a tap does the same with any leftover it finds.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -13,8 +15,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sydato.android.R;
 import com.sydato.android.app.fragment.GuideRateViewPresenter;
@@ -36,7 +40,14 @@
      * rating.
      */
     private GuideRateViewPresenter presenter;
+    /**
+     * The dialog this view opened and wired to itself, or null. Cleared on dismiss.
+     */
     private RateDialogFragment rateFragment;
+    /**
+     * Tag under which the rating dialog is added to the fragment manager.
+     */
+    private static final String RATE_TAG = "RATE";
 
     public OverallRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,23 +64,55 @@
 
     @Override
     public void onClick(View v) {
-        // Assumes the details context wraps a FragmentActivity.
-        FragmentManager fm = ((FragmentActivity) context.getBaseContext()).getSupportFragmentManager();
+        // A dialog this view opened stays open until onDismiss clears the field, so repeated taps
+        // never add a second one.
+        if (rateFragment != null) {
+            return;
+        }
 
-        // Reusing a fragment already tagged "RATE" prevents a second dialog on repeated taps.
-        rateFragment = (RateDialogFragment) fm.findFragmentByTag("RATE");
-        if (rateFragment == null) {
-            rateFragment = new RateDialogFragment(this, new RatingPreferences(context), context, presenter.getTotalRating());
-            rateFragment.setListener(this);
-            rateFragment.setDismissListener(this);
-            fm.beginTransaction().add(rateFragment, "RATE").commit();
-        }
+        // A dialog already tagged RATE_TAG but not opened by this view is left over from an
+        // earlier instance and answers to nobody here, so it is replaced rather than reused.
+        FragmentManager fm = getSupportFragmentManager();
+        showRateDialog(fm, fm.findFragmentByTag(RATE_TAG));
     }
 
     @Override
     public void onDismiss() {
         // Clearing the field stops setTotalRating from forwarding updates to a closed dialog.
         rateFragment = null;
+    }
+
+    private FragmentManager getSupportFragmentManager() {
+        // Assumes the details context wraps a FragmentActivity.
+        return ((FragmentActivity) context.getBaseContext()).getSupportFragmentManager();
+    }
+
+    /**
+     * Opens a new rating dialog wired to this view, removing the given leftover dialog, if any,
+     * in the same transaction.
+     */
+    private void showRateDialog(FragmentManager fm, Fragment leftover) {
+        rateFragment = new RateDialogFragment(this, new RatingPreferences(context), context, presenter.getTotalRating());
+        rateFragment.setListener(this);
+        rateFragment.setDismissListener(this);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (leftover != null) {
+            transaction.remove(leftover);
+        }
+        transaction.add(rateFragment, RATE_TAG).commit();
+    }
+
+    /**
+     * Takes over a rating dialog restored with the activity, which is still wired to the view of
+     * the destroyed activity, by replacing it with one wired to this view.
+     */
+    private void reopenLeftoverRateDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment leftover = fm.findFragmentByTag(RATE_TAG);
+        if (leftover == null || fm.isStateSaved()) {
+            return;
+        }
+        showRateDialog(fm, leftover);
     }
 
     @Override
@@ -80,11 +123,13 @@
         }
 
         // The text and star views are looked up only on this branch, so the presenter callbacks
-        // that use them assume rating is enabled.
+        // that use them assume rating is enabled. A dialog left open by a previous instance is
+        // taken over before the fetches start, so their results reach it through setTotalRating.
         if (this.context.isRatingEnabled())
         {
             textView = ((TextView) findViewById(R.id.text));
             starRatingView = ((RatingBar) findViewById(R.id.stars));
+            reopenLeftoverRateDialog();
             presenter.fetchTotalRating();
             presenter.fetchUserRating();
         }
@@ -95,8 +140,8 @@
 
     @Override
     public void onNegative() {
-        // Assumes the dialog is open, since rateFragment is non-null only between onClick and
-        // onDismiss.
+        // Assumes the dialog is open, since rateFragment is non-null only between opening the
+        // dialog, by a tap or by taking over a leftover one, and onDismiss.
         rateFragment.dismiss();
     }
 
